Rating a caller gives no feedback. The request runs in the background, and if the network call throws or the server answers with an error status, the progress dialog simply closes. The user cannot tell a saved rating from a lost one, and so has no reason to try again. After each submit, the screen should say whether the rating was accepted or should be sent again.

Right now the rating task in doInBackground builds the favourites.php link and runs the GET with DefaultHttpClient. It reads the response body with EntityUtils.toString and throws it away. Any exception is only passed to printStackTrace, and the method returns an empty string in every case. onPostExecute does nothing but dismiss the progress dialog. Two cases therefore look the same to the user: a request that never reached the server, and a server that answered with an error page. Both end like a success. The existing comment even says that failures are only printed and the user sees no error. For a screen whose whole purpose is to submit a rating, that is the real defect.

The AsyncTask already has a String result that nothing uses, so I want it to carry the outcome. doInBackground should return the empty string only when the status line reports a 2xx code. A thrown exception or any other status should fall through to a final return of null. onPostExecute still dismisses the dialog first, then shows a short Toast: a failure message when the result is null, a confirmation otherwise. Toast is already imported and used the same way for the email messages, so the wording and the LENGTH_SHORT style stay consistent. I considered parsing the body for a success flag, but the code never gives the body any meaning, and I don't want to guess at a server format. The HTTP status is the only signal I can rely on here. getStatusLine().getStatusCode() comes from the HttpResponse that is already in hand.

Some cases to check. The body is still consumed before the status check, so the connection is released as it is today. A null entity makes EntityUtils.toString throw, which lands in the catch and now counts as a failure. That is correct, since nothing usable came back. The onPreExecute comment says the dialog is dismissed whether the request worked or not, and that stays true. The comment above the body read has to change, because failures are no longer silent. The URL, its parameters and the rate formatting do not change, so the server sees exactly the same request.

Examples. Suppose the server answers 500 for lawyer_id=12&userid=7&rate=4.0. Today the dialog just closes. Afterwards, doInBackground returns null and the user sees "The rating could not be sent. Please try again." Suppose instead there is no connection. httpClient.execute throws, and today that means a silent dismiss. Afterwards the same failure message appears. A 200 answer returns the empty string and shows the confirmation.

A test should pin three things: a 200 response gives a non-null result and the confirmation, a non-2xx status gives null, and an exception during execute gives null. Each should be checked against the Toast shown after the dialog closes.

@@ -157,13 +157,17 @@
 				HttpGet httpGet=new HttpGet(link);
 				HttpResponse response=httpClient.execute(httpGet);
 				HttpEntity http_entity=response.getEntity();
-				// The response body is read and discarded; failures are only printed, so the user
-				// sees no error.
+				// The response body is read and discarded; only the status decides success.
 				EntityUtils.toString(http_entity);
+				int status=response.getStatusLine().getStatusCode();
+				if(status>=200 && status<300){
+					return "";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "";
+			// Failures and error statuses return null so onPostExecute can tell the user.
+			return null;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -173,6 +177,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 		mProgressDialog.dismiss();
+		if(result==null){
+			Toast.makeText(User_call_detail_screen.this, 
+			"The rating could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(User_call_detail_screen.this, 
+			"Thank you, your rating has been sent.", Toast.LENGTH_SHORT).show();
+		}
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {
